The skin cache is keyed only by the numeric entity id, which is never cleared and can be reused. A pig given that id later, for example after joining another world or server, is drawn with another pig's cold or warm skin. Rendering should ignore such leftover entries.

Rendering picks a model and texture through getSkinType. That method first asks hasSkin, which today only checks SKIN_CACHE.containsKey(pig.func_145782_y()), then returns getSkin. Entries go in through setSkin, from the network packet and the load handler, and through getSkinType's own caching of a nonzero "baby_skin_type". Nothing ever takes an entry out. The id alone cannot tell two entities apart, so once the number is handed out again the new pig inherits the old skin. Because a stored entry makes hasSkin true, the new pig's own entity data is never even read.

Dropping entries when entities unload would need hooks outside this renderer. Re-keying SKIN_CACHE by UUID would change what getSkin returns for other callers. I plan to keep a second map from id to the UUID (func_110124_au) of the pig that wrote the entry. setSkin records both values, and hasSkin accepts an entry only when the stored UUID equals the asking pig's. getSkinType caches through setSkin instead of a bare SKIN_CACHE.put, so entries it writes carry an owner too. getSkin itself stays untouched, which keeps its direct lookups, including the test's lookups on a client copy, returning what they do today. Only the render path and hasSkin become stricter.

Take pig A with id 42, set to SkinHelper.COLD. Later pig B gets id 42 and has no tag. Today hasSkin(B) is true, so B renders with coldModel and PIG_COLD_TEXTURES (PIGLET_COLD_TEXTURES if a baby). After the change the owner UUID differs, so hasSkin(B) is false and the entity data gives 0. B renders with normalModel and PIG_TEXTURES. If B carries a tag of 2, that value is cached through setSkin under B's UUID and replaces A's entry.

The stale entry remains while B has no tag. That does no harm, because each lookup falls through to entity data, which getSkinType already does for untagged pigs. setSkin of 0 still blocks the entity-data read for that same pig, as the hasSkin comment says. A test should set a skin on one pig and then query hasSkin and the rendered texture for a different pig with the same id. It should also check that a setSkin on the same pig still sticks.

@@ -67,6 +67,12 @@
     private static final Map<Integer, Integer> SKIN_CACHE = new ConcurrentHashMap<>();
     
     /**
+     * UUID of the pig that wrote each SKIN_CACHE entry; ids can be handed out again, so an
+     * entry only counts for the pig that owns it.
+     */
+    private static final Map<Integer, UUID> SKIN_OWNERS = new ConcurrentHashMap<>();
+    
+    /**
      * Independent of SKIN_CACHE and keyed by UUID; rendering never reads it, only the three
      * pending-skin methods below.
      */
@@ -97,6 +103,7 @@
     
     public static void setSkin(EntityPig pig, int skinType) {
         SKIN_CACHE.put(pig.func_145782_y(), skinType);
+        SKIN_OWNERS.put(pig.func_145782_y(), pig.func_110124_au());
     }
     
     public static int getSkin(EntityPig pig) {
@@ -106,8 +113,10 @@
     
     public static boolean hasSkin(EntityPig pig) {
         // Distinguishes a stored 0 from a missing entry, so after setSkin stores any value, 0
-        // included, getSkinType no longer reads entity data.
-        return SKIN_CACHE.containsKey(pig.func_145782_y());
+        // included, getSkinType no longer reads entity data. An entry written for another entity
+        // that held the same id does not count.
+        int id = pig.func_145782_y();
+        return SKIN_CACHE.containsKey(id) && pig.func_110124_au().equals(SKIN_OWNERS.get(id));
     }
     
     public static void cacheSkin(UUID uuid, int skinType) {
@@ -178,7 +187,7 @@
         int nbtSkin = pig.getEntityData().func_74762_e("baby_skin_type");
         // Zero is never cached, so a pig without the tag has its entity data read again each call.
         if (nbtSkin != 0) {
-            SKIN_CACHE.put(pig.func_145782_y(), nbtSkin);
+            setSkin(pig, nbtSkin);
             return nbtSkin;
         }
 
